On the fans list, one tap on the already-followed icon unfollows that person straight away. Nothing asks first, and a slip of the finger is easy in a scrolling list. Tapping the icon on a followed fan should first ask the user to confirm and name the person. The unfollow should go ahead only if they agree. Following someone new should stay a single tap.

Today the follow icon's click listener reads the `guanzhu` value captured when the row was bound. If it is "0" it calls `addConcern`. If it is "1" it calls `cancelConcern(userId,context,info)` at once. That posts the unfollow request, and on success the parser flips `isconcern` to "0" and redraws the row. There is no step between the tap and the network call. An accidental touch on a followed fan's icon removes the follow with no warning. The only way back is to tap again and re-follow.

I want a confirmation on the unfollow path only. Following is cheap to undo and is the action the screen invites, so the "0" branch stays a single tap. The "1" branch gets an `AlertDialog` built from the adapter's `context` field. `MyfansActivity` creates the adapter with `this`, so that field is an Activity. The same field is already cast to `Activity` for `startActivity` and `runOnUiThread`, so an Activity-themed dialog builder is safe here. The positive button calls the existing `cancelConcern` with the same arguments as today. The negative button passes a null listener and simply dismisses. Putting the dialog in the listener rather than inside `cancelConcern` keeps that public method's behaviour unchanged for any other caller.

The message should name the person the way the row does. A non-empty note name wins over the nickname. I repeat that rule inside `onClick` by reading `info.getFnamenote()` and falling back to `info.getMemnickname()`. I read from `info` rather than from the bind-time locals because those locals are not final. `info` is final and is what the listener already uses. If both names are missing, the message would contain "null". That does not match the row, which would show empty text for a null nickname, but I accept it. The button texts and message follow the file's existing Chinese toast strings. The parser replies and toasts do not change.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the listener has to say that unfollowing now asks first. It is still true that the click uses the bind-time `guanzhu` and that `notifyDataSetChanged` flips the path after success. If the user cancels, nothing is posted and `isconcern` stays "1", so the icon and the next tap are unchanged.

Example: a fan with nickname "A", note "B" and isconcern "1". Today a tap immediately posts the cancel request. With the new lines, the tap shows "确定不再关注B吗？". Only "确定" posts the cancel, and "取消" leaves everything as it was. For a fan with isconcern "0", a tap still calls `addConcern(userId,"5",context,info)` directly. A test should pin down three things: no request is sent until the positive button is pressed, cancelling sends nothing, and the add path shows no dialog.

@@ -11,7 +11,9 @@
 package com.garviRia.menu.person_action.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -132,14 +134,29 @@
         bitmapUtils.display(h.head, headurl,headcallback);
 
         // Uses the guanzhu value from this bind. After a successful change, notifyDataSetChanged
-        // rebinds the row, so the next tap goes the other way.
+        // rebinds the row, so the next tap goes the other way. Following is a single tap, while
+        // unfollowing asks for confirmation first and posts nothing if the user cancels.
         h.guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if(guanzhu.equals("0")){
                     addConcern(userId,"5",context,info);
                 }else if(guanzhu.equals("1")){
-                    cancelConcern(userId,context,info);
+                    // Names the fan the same way the row does: the note name wins when set.
+                    String showName=info.getFnamenote();
+                    if(showName==null||showName.equals("")){
+                        showName=info.getMemnickname();
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注"+showName+"吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelConcern(userId,context,info);
+                                }
+                            })
+                            .setNegativeButton("取消",null)
+                            .show();
                 }
 
             }
